When aggregated statistics come back from AAP looking wrong, the logs say almost nothing about why. A failed request is logged without the URL it went to, and successful requests are not logged at all. An empty response body quietly reaches the services as null. A field that is not an array gives an empty list, and a count sent as unparseable text becomes 0, both without a word. A read rate of 0 looks the same whether the counts were real or missing. Each of these cases should leave a log entry that shows what AAP actually sent and where it came from.

The helper sits between every statistics service and AAP, and it is also where a strange response turns into a strange result. Today the only log output is in the catch block of `getCounts(RestOperations, URI, String, String)`. When a `RestClientException` occurs, the message goes to error level, naming `what` and `owner` but not the URI, and the stack trace goes to trace. A successful call is never logged, so nothing shows which facility and range were asked for or what came back. The built URI carries the facility id and both bounds converted to UTC instants. Without it in the log, reproducing a request means rebuilding it by hand.

The fetch itself has a gap. `getForObject` returns null when the body is empty, and the method passes that null straight on. The facility-level services call `counts.get("statistics")` and `number(counts, ...)` on the result, so they probably fail with a NullPointerException far from the request. I keep the null return, because changing it to an exception would change what callers get. Instead I log a warning with `what`, `owner` and the URI at the point where all three are known. A non-null body is logged at trace, so the full JSON is available when needed without flooding normal logs. The request itself gets a debug line. The error line gains the URI as well, and the exception text stays as it is.

`map` returns an empty list for null, for a non-array node and for an empty array. That is the right result, but it hides the case where AAP sends an object or a string where a list of devices, groups or statistics belongs. For example, `group.get("statistics")` being `{"x":1}` gives an empty statistics list today, with nothing logged. I add a warning for a node that is present and not an array, naming the node type and printing the node. I leave out Java null and JSON null, because a missing or null field is a plausible and harmless answer, and warning on it would bury the real anomalies.

The field readers are the next blind spot. Jackson's `asLong` and `asDouble` give 0 for text they cannot parse, and they also coerce booleans and objects. So `"conditionCount": "abc"` becomes 0 and then a read rate of 0, with no trace of the bad input. I keep the results exactly as they are: null for a missing field or JSON null, `asLong()` or `(float) asDouble()` otherwise. When the node is not numeric, I log a warning with the field name, node type, raw node and the value it was read as. A numeric string such as `"42"` still reads as 42, but it also gets a warning, because the type is not what AAP should send. That is useful to know without being an error. Integer nodes read by `decimal` are numbers, so they stay quiet. The javadocs of both readers now mention the warning.

The last gap is in `toReadRates`. `calculateReadRate` returns 0 when either count is null or the valid object count is zero or less. A DTO with readRate 0 then looks the same as one where the condition was really met zero times. Before the rate is computed, I log at debug, with the statistic id, condition id and both counts, whenever that defaulting branch applies. The condition repeats the guard in `calculateReadRate` exactly: null, null, or `<= 0`. So the log fires precisely when the 0 is a default and not a computed value. Debug is the right level, because a system with no valid objects in a range is an ordinary situation.

I considered putting the read-rate log inside `calculateReadRate`. It has no ids there, though, and a message without the statistic and condition would not tell anyone which row to look at. Logging in `validateRange` would not help much either. The exception text already carries both bounds, and the callers surface it.

Two examples show the difference. A record `{"statisticId":"s1","conditionId":"c1","conditionCount":"abc","validObjectCount":60}` today gives conditionCount 0 and readRate 0.0 with no output. Afterwards it gives the same DTO plus a warning that the field conditionCount is a STRING `"abc"` read as 0. A record with validObjectCount 0 still gives readRate 0, and now also a debug line naming s1/c1 with counts 45 and 0.

For tests, the returned values must stay identical, so the existing behaviour is the main thing to pin down. `number` should still give null for missing and JSON null, 0 for `"abc"` and 42 for `"42"`. `map` should still give an empty list for null, `{}` and `[]`. `getCounts` should still return null for an empty body and still throw `ConnectionFailureException` with the same message. A log-capturing appender can then check that the warnings appear for the non-numeric field, the non-array node and the empty body, and that no warning appears for normal numeric input.

@@ -72,6 +72,14 @@
             dto.setConditionName(text(record, "conditionName"));
             dto.setConditionCount(number(record, "conditionCount"));
             dto.setValidObjectCount(number(record, "validObjectCount"));
+            if (dto.getConditionCount() == null || dto.getValidObjectCount() == null
+                    || dto.getValidObjectCount() <= 0) {
+                // calculateReadRate gives 0 here; log it so a defaulted 0 can be told apart from a
+                // real one.
+                LOG.debug("Read rate of statistic {} condition {} set to 0: conditionCount={}, validObjectCount={}",
+                        dto.getStatisticId(), dto.getConditionId(), dto.getConditionCount(),
+                        dto.getValidObjectCount());
+            }
             dto.setReadRate(calculateReadRate(dto.getConditionCount(), dto.getValidObjectCount()));
             dto.setExpectedReadRate(decimal(record, "expectedReadRate"));
             return dto;
@@ -105,16 +113,25 @@
      */
     static JsonNode getCounts(RestOperations restOperations, URI uri, String what, String owner)
             throws ConnectionFailureException {
+        LOG.debug("Getting the {} of {} from {}", what, owner, uri);
+        JsonNode counts;
         try {
             // Spring's default error handling raises RestClientException subclasses for error
             // statuses as well as I/O failures, so both end in the catch.
-            return restOperations.getForObject(uri, JsonNode.class);
+            counts = restOperations.getForObject(uri, JsonNode.class);
         } catch (RestClientException e) {
             // Only the message is logged at error level; the stack trace goes to trace.
-            LOG.error("Couldn't get the {} of {}, Error: {}", what, owner, e.getMessage());
+            LOG.error("Couldn't get the {} of {} from {}, Error: {}", what, owner, uri, e.getMessage());
             LOG.trace(e.getMessage(), e);
             throw new ConnectionFailureException("Error while getting the " + what + " from AAP.", e);
         }
+        if (counts == null) {
+            // An empty body reaches the callers as null; say so here, where the URI is known.
+            LOG.warn("AAP returned no content for the {} of {} ({})", what, owner, uri);
+        } else {
+            LOG.trace("Got the {} of {}: {}", what, owner, counts);
+        }
+        return counts;
     }
 
     /**
@@ -127,6 +144,9 @@
             for (JsonNode element : array) {
                 result.add(mapper.apply(element));
             }
+        } else if (array != null && !array.isNull()) {
+            // Something other than an array where one is expected; it maps to none, but say so.
+            LOG.warn("Expected a JSON array but got {}, mapping to an empty list: {}", array.getNodeType(), array);
         }
         return result;
     }
@@ -167,18 +187,33 @@
     }
 
     /**
-     * Jackson's asLong gives 0 for text it cannot parse as a number.
+     * Jackson's asLong gives 0 for text it cannot parse as a number; a non-numeric node is logged
+     * as a warning.
      */
     static Long number(JsonNode node, String field) {
         JsonNode value = node.get(field);
-        return value == null || value.isNull() ? null : value.asLong();
-    }
-
-    /**
-     * Read as double and narrowed to float.
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isNumber()) {
+            LOG.warn("Field {} is not a number but {} {}, read as {}", field, value.getNodeType(), value,
+                    value.asLong());
+        }
+        return value.asLong();
+    }
+
+    /**
+     * Read as double and narrowed to float; a non-numeric node is logged as a warning.
      */
     static Float decimal(JsonNode node, String field) {
         JsonNode value = node.get(field);
-        return value == null || value.isNull() ? null : (float) value.asDouble();
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isNumber()) {
+            LOG.warn("Field {} is not a number but {} {}, read as {}", field, value.getNodeType(), value,
+                    value.asDouble());
+        }
+        return (float) value.asDouble();
     }
 }
